Every money figure in a Money row is text, and a missing one reads back as "". Anyone who wants to compare two rows or show a branch total has to parse that text first, and a plain Double.parseDouble throws on the empty string. Make it possible to read each money figure of a row as an exact number, with a clear way to tell "no figure" from zero, and to get one totals row for a list of rows. The existing getters and setters must keep returning and storing exactly what they do today.

Money is a holder of strings. The header comment states its rule: a getter gives "" for a null field, and a setter stores "" in place of null. That suits code that only puts text on a screen, and it is how the rows are used today, since the presenter copies each string of a row into a table item.

The rule stops helping once somebody needs a quantity. The comment above the amount fields says so itself: any arithmetic or sorting has to parse the strings first, and an empty one makes Double.parseDouble throw NumberFormatException. So the class documents a trap and leaves every caller to step around it. The fix belongs here, because this is the class that turns a missing amount into "" in the first place.

Take a row whose total_money was never set. Under the present lines the caller gets "" and, on parsing it, an exception. With the new lines totalMoneyAmount() passes the same "" to parseAmount, which returns null. For a row holding "1,200.50", Double.parseDouble also throws today because of the comma, while the new method gives a BigDecimal of 1200.50.

I choose BigDecimal over double. These are money figures that get added up, and binary fractions would let a column of cents drift into a long tail of digits. BigDecimal also keeps the scale of what it reads, so "0.00" plus "0.00" comes out as "0.00" and not as "0".

The next question is what to return when there is no number. Zero is tempting because it never needs a check, but it would make a person with no figure look the same as a person who brought in nothing, and it would sort them together. Throwing is no better than today. Null keeps the two cases apart. It does break the comfortable promise that code reading through the accessors never handles null, so the header has to limit that promise to the getters and setters, and so does the comment that opens the accessor section.

The numeric methods are deliberately not called getSomething. Rows like these are probably filled by a JSON library, and one that works from bean properties would take a new getter for an additional property. A name such as tcTotalAmount avoids that question, and it makes it plain at the call site that the result is not the usual string. The fields themselves stay as they are, so whatever maps onto them by name is unaffected.

Ten fields carry amounts: total_money, total_money_refund, check_money, aim_money, and the total, check and refund parts of the tc_ and op_ groups. Each gets its own method next to its accessors. A single lookup by field name would be shorter, but a typing mistake in the name would then only show up at run time. pre gets no such method, because it is a rate and not an amount.

In parseAmount I want to be tolerant without guessing. Surrounding spaces are trimmed. Commas are dropped only when the whole text is properly grouped in threes, so "1,234.50" reads as 1234.50. Stripping commas blindly would turn "1,5" into 15, a wrong number that looks right; with the grouping check it gives null. Text such as "--" also gives null. The empty string returns early, since it is the ordinary case for a missing figure and does not deserve an exception raised and caught each time.

The totals row is the other half. sumOf takes a List of Money, the type the rows are already held in, and returns a new Money, so the result can go through the same display path as any other row. The rows passed in are only read. It works column by column: addUp joins the running sum with the next row's amount, and toPlainString writes the result back, so a large total never appears in exponent form.

A worked case: three rows with total_money of "1,200.50", "" and "300". The running text is "1200.50" after the first row, still "1200.50" after the second, and "1500.50" at the end. If none of the rows had a number in that column, the totals row would hold "", which says there was nothing to add instead of claiming a zero. An empty list gives a row whose getters all return "".

Skipping an unreadable amount does mean that a garbled figure lowers a total silently. I accept that for a display model, because the alternative is to lose the whole table over one cell, and I state the skipping in the comment on sumOf. A caller that cares can ask each row for its amount and look for null before trusting the sum.

The staff fields, level_name and pre stay unset in the totals row. A label such as "Total" is wording for the screen, so the caller sets it through setStaff_name. Adding up pre would be plainly wrong, and deriving it afresh would need the formula behind it, which this class does not state. An empty rate is honest, and the caller can fill it in.

One thing still has to be checked: the presenter puts check_money into the check rate of the table item. The name says money, and I treat it as an amount alongside the others. If the server really sends a percentage with a percent sign there, checkMoneyAmount() gives null and the totals column stays "". If it sends a bare rate, that one column of the sum means nothing and should not be shown.

A test should pin the three readings of an amount apart: "" gives null, "0" gives zero, "1,200.50" gives 1200.50. It should add "1,5" and "--" as null, then the three-row sum above, a column with no numbers, an empty list, and a negative amount. It should also confirm that getTotal_money still returns "1,200.50" with its comma after the numeric method has been called, since leaving the strings alone is what keeps the existing screens as they are.

@@ -1,10 +1,15 @@
 /*
  * Plain holder of string figures for one row: staff fields, overall totals, aim_money and pre,
  * then three-part groups for tc_ and op_. Each getter returns "" when its field is null and each
- * setter stores "" in place of null, so code that reads through the accessors never handles null.
+ * setter stores "" in place of null, so code that reads through the getters never handles null.
+ * The ...Amount methods read the money fields as numbers and return null where the text holds no
+ * number; sumOf adds up a list of rows into one totals row.
  * Only the default constructor exists, so every field starts as null until it is set.
  */
 package nortalix.puxiansheng.com.entity.statistics.table.filiale;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Money {
     private String level_name;
@@ -13,8 +18,8 @@
     private String staff_number;
     private String staff_name;
     /**
-     * Money amounts are strings, not numbers, so any arithmetic or sorting has to parse them
-     * first, and an empty string from a getter makes a plain Double.parseDouble throw
+     * Money amounts are strings, not numbers. Use the matching ...Amount method for arithmetic or
+     * sorting: an empty string from a getter makes a plain Double.parseDouble throw
      * NumberFormatException.
      */
     private String total_money;
@@ -39,7 +44,8 @@
     private String op_check;
     private String op_refund;
     /**
-     * All accessors from here on share one rule: null becomes "", both on read and on write.
+     * All getters and setters from here on share one rule: null becomes "", both on read and on
+     * write. The ...Amount methods between them return null when there is no number to give.
      */
     public String getLevel_name() {
         return level_name == null ? "" : level_name;
@@ -81,6 +87,21 @@
         this.tc_refund = tc_refund == null ? "" : tc_refund;
     }
 
+    /**
+     * The tc_ figures as numbers, each null when its text is empty or not a number.
+     */
+    public BigDecimal tcTotalAmount() {
+        return parseAmount(getTc_total());
+    }
+
+    public BigDecimal tcCheckAmount() {
+        return parseAmount(getTc_check());
+    }
+
+    public BigDecimal tcRefundAmount() {
+        return parseAmount(getTc_refund());
+    }
+
     public String getOp_check() {
         return op_check == null ? "" : op_check;
     }
@@ -105,6 +126,21 @@
         this.op_total = op_total == null ? "" : op_total;
     }
 
+    /**
+     * The op_ figures as numbers, each null when its text is empty or not a number.
+     */
+    public BigDecimal opTotalAmount() {
+        return parseAmount(getOp_total());
+    }
+
+    public BigDecimal opCheckAmount() {
+        return parseAmount(getOp_check());
+    }
+
+    public BigDecimal opRefundAmount() {
+        return parseAmount(getOp_refund());
+    }
+
     public String getStaff_hiredate() {
         return staff_hiredate == null ? "" : staff_hiredate;
     }
@@ -163,6 +199,25 @@
 
     public void setAim_money(String aim_money) {
         this.aim_money = aim_money == null ? "" : aim_money;
+    }
+
+    /**
+     * The overall figures as numbers, each null when its text is empty or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(getTotal_money());
+    }
+
+    public BigDecimal totalMoneyRefundAmount() {
+        return parseAmount(getTotal_money_refund());
+    }
+
+    public BigDecimal checkMoneyAmount() {
+        return parseAmount(getCheck_money());
+    }
+
+    public BigDecimal aimMoneyAmount() {
+        return parseAmount(getAim_money());
     }
 
     public String getPre() {
@@ -173,4 +228,56 @@
         // The parentheses change nothing; this setter keeps the same null-to-"" rule as the rest.
         this.pre = (pre == null ? "" : pre);
     }
+
+    /**
+     * Adds up the money columns of the given rows into a new row. An amount that holds no number
+     * is skipped, and a column without a single number stays "". The staff fields, level_name and
+     * pre are left unset: the caller labels the row, and a rate cannot be added up.
+     */
+    public static Money sumOf(List<Money> rows) {
+        Money sum = new Money();
+        for (Money row : rows) {
+            sum.addAmounts(row);
+        }
+        return sum;
+    }
+
+    private void addAmounts(Money row) {
+        setTotal_money(addUp(totalMoneyAmount(), row.totalMoneyAmount()));
+        setTotal_money_refund(addUp(totalMoneyRefundAmount(), row.totalMoneyRefundAmount()));
+        setCheck_money(addUp(checkMoneyAmount(), row.checkMoneyAmount()));
+        setAim_money(addUp(aimMoneyAmount(), row.aimMoneyAmount()));
+        setTc_total(addUp(tcTotalAmount(), row.tcTotalAmount()));
+        setTc_check(addUp(tcCheckAmount(), row.tcCheckAmount()));
+        setTc_refund(addUp(tcRefundAmount(), row.tcRefundAmount()));
+        setOp_total(addUp(opTotalAmount(), row.opTotalAmount()));
+        setOp_check(addUp(opCheckAmount(), row.opCheckAmount()));
+        setOp_refund(addUp(opRefundAmount(), row.opRefundAmount()));
+    }
+
+    private static String addUp(BigDecimal sum, BigDecimal amount) {
+        if (sum == null) {
+            return amount == null ? "" : amount.toPlainString();
+        }
+        return amount == null ? sum.toPlainString() : sum.add(amount).toPlainString();
+    }
+
+    /**
+     * Accepts surrounding spaces and commas that group the digits in threes ("1,234.50"). Any
+     * other text that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
